A product carries a minimum stock (`minStock`), but nothing says when it has fallen to that level or how much is needed to get back to it. Each screen would have to work this out itself. The product should report whether it is low on stock, how short it is, and, for items bought in packs, how many packs to order.

The product holds `stock`, an integer `minStock`, and purchase data in `buyName` and `buyFactor`. It already answers several questions about itself: `isPackaged` checks for a pack name and more than one unit per pack, and `isWeighed` checks for weight units. It has no `getMinStock` getter, though, and no answer to "is this below its minimum?". That comparison is the main reason the field exists, and if every screen does it itself the screens will disagree on whether equality counts and on what a zero minimum means.

I put the rule on the product, next to `isPackaged` and `isWeighed`. `isLowStock` is true when `minStock > 0 && stock <= minStock`. A minimum of zero or less means no threshold has been set. Without that guard, every item with a minimum of zero would show as low as soon as it sold out. `getStockShortfall` gives `minStock - stock` when the product is low and 0.0 otherwise. `getRestockPacks` rounds the shortfall up to whole packs with `Math.ceil(shortfall / buyFactor)` when `isPackaged()` holds. Otherwise it returns the shortfall itself, so weighed products keep their fractional amount. Reusing `isPackaged` means a `buyFactor` of 1 or less never causes a division that makes no sense. I also add `getMinStock()` beside `getStock()` so callers can read the threshold the same way they read stock.

Some edge cases. Equality counts as low, with a shortfall of 0, which matches "at the minimum" being the point to reorder. Negative stock, which can happen after an oversell, gives a larger shortfall: stock -2 with minimum 5 gives 7. Nothing that exists today changes. `equals`, `hashCode`, the constructors and every getter stay as they are, so current callers compile and behave the same.

Example: stock 3.0, minStock 5, buyName "caja", buyFactor 12. Today nothing reports on this. With the new methods, `isLowStock` is true, `getStockShortfall` is 2.0 and `getRestockPacks` is 1.0. With stock 0.0 and minStock 0, `isLowStock` is false and both amounts are 0.0. A test should cover the boundary at `stock == minStock`, the zero-minimum case, pack rounding, and a non-packaged product with a fractional shortfall.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * ¿Está en o por debajo del stock mínimo? A minStock of 0 or less means no threshold is set,
+     * so the product is never low.
+     */
+    public final boolean isLowStock() {
+        return minStock > 0 && stock <= minStock;
+    }
+
+    /** Cuánto falta para volver al stock mínimo, en unidades de venta; 0 si no está bajo. */
+    public final double getStockShortfall() {
+        return isLowStock() ? minStock - stock : 0.0;
+    }
+
+    /** Bultos a pedir para cubrir el faltante, redondeando hacia arriba; sin bulto, el faltante en unidades. */
+    public final double getRestockPacks() {
+        double shortfall = getStockShortfall();
+        return isPackaged() ? Math.ceil(shortfall / buyFactor) : shortfall;
+    }
+
+    /**
      * stock and favorite are compared too, so the same product after a stock change is unequal to
      * the earlier copy.
      */
@@ -278,6 +297,7 @@
     public final double getPrice() { return price; }
     /** Cantidad actual en inventario. */
     public final double getStock() { return stock; }
+    public final int getMinStock() { return minStock; }
     public final String getVariantLabel() { return variantLabel; }
 
     // Representación de datos para depuración
